The points log tests barely check the date headers. The ten-question test is named for keeping one date header across ten or more entries, yet it only checks that the eleventh row has no header. Nothing checks that the first row has one, or that rows 2 to 10 have none. Nothing covers a brand-new member either, whose log holds one entry that should sit under today's header.

The tests should check the header on every row of such a day. They should also pin down the single-entry log of a fresh member, so a regression in the date grouping cannot slip through.

The points screen shows the member's log in a RecyclerView. Each row carries a data_layout header block holding a data_textview date. The first test signs in once and checks two rows. The sign-in row at position 0 has its header visible with today's date in yyyy-MM-dd. The registration row at position 1 has its header GONE. The second test posts ten questions, scrolls to position 10 and checks that the registration row there has no header. That is all the date grouping gets.

The gap is in the second test. Its name, aDayOfTenOrMoreEntriesKeepsOneDateHeader, promises exactly one header for the day, but it looks at one row only. Suppose the header logic wrongly showed a header at position 5. The present lines still pass, because position 5 is never looked at. Now suppose the logic dropped the header from the first row entirely. Every row would show GONE, and the test would still pass. The name claims more than the checks prove.

The other gap is the smallest log. A freshly registered member who logs in and opens the screen has, by the reasoning already stated in the first test, exactly one entry: the registration reward. The first test's comment says the log holds the sign-in entry and the registration reward. That means login itself adds nothing. A one-entry log is the edge of any "compare with the previous entry" rule. It has no previous entry, so a careless comparison could read out of range or leave the header hidden. No test opens the screen for such a member today.

I want the second test to visit every position from 0 to 10. Position 0 must show the header, with today's date in it. Positions 1 to 9 must hide it. Position 10, the registration entry, must hide it too and read "注册奖励" and "+10". Rows off screen have no bound holder, as the present comment says. So each position needs the scroll-then-poll step the test already does for position 10. That step moves into a small helper, row, that scrolls to a position, waits through Host.waitUntil for a holder and returns its itemView. A second helper, logOf, finds the recycler_view in the activity and waits until the adapter holds at least a given number of entries. Calling it with 11 is the same condition as the present getItemCount() > 10.

Next to it I also assert that the count is exactly 11. Ten questions give ten entries, per the existing comment, and registration gives the eleventh. An extra or missing entry would shift the registration row off position 10. It is better that this fails plainly on the count than on a wrong row text.

The date string is built in place today, with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). With three tests now checking it, a today() helper keeps the format in one spot. The first test's assertion switches to it and keeps exactly the same expected value. Its comment about the header showing today's date in yyyy-MM-dd stays true.

I considered folding the first test's setup into logOf as well. Its wait is on getChildCount() > 1, which is about laid-out children rather than adapter items, and it then reads rows with getChildAt. Changing that wait could loosen what it proves about the two rows being laid out. So I leave that test's waiting as it is and only reuse today() there.

The new test registers a member, logs in and opens the screen without any other request. It waits for one entry and asserts the adapter holds exactly 1. The single row must read "注册奖励" and "+10", with data_layout VISIBLE and data_textview equal to today(). The points tab is the one shown, with integral_layout VISIBLE and rating_rules_layout GONE, as the first test already expects on opening. Host.register gives a fresh mobile, so no earlier test's entries can leak into this log.

A few edge points need care. The loop's assertion uses the message form of assertEquals, with "entry " plus the position. A failure then names the row instead of just "expected 8 but was 0". Scrolling back to 0 after the list has settled is harmless, because row always scrolls before polling. Positions 1 to 9 are question entries, whose item text this file does not know. I check only their headers there and assert no text. The date is computed at assertion time. A run that straddles midnight could disagree, just as the existing first test could, and I accept the same risk.

Take the ten-question member as an example. Under the present lines, a header shown wrongly at position 5 goes unnoticed and the test passes. Under the new lines, the loop binds position 5, finds VISIBLE where GONE is expected, and fails with "entry 5". For the fresh member, the present lines open no screen at all. Under the new lines, the list must hold one item, and that item must carry the header with today's date, for example "2024-03-07" on that day, and read "+10".

The class comment also gets a word about the log being grouped under date headers. That is now what the tests pin down, and it helps a reader of the file see why the header checks exist.

@@ -24,7 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The points screen: the member's points log on its first tab, the rank rules on the second.
+ * The points screen: the member's points log on its first tab, grouped under one date header per
+ * day, the rank rules on the second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
@@ -36,6 +37,25 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    // Waits until the log on the first tab holds at least the given number of entries.
+    private static RecyclerView logOf(IntegralActivity_ activity, int entries) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= entries);
+        return list;
+    }
+
+    // Rows off screen have no bound holder, so the list is scrolled first and then polled until
+    // the position has one.
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -59,7 +79,7 @@
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.data_layout).getVisibility());
         // Both entries were made today by this test, so the header shows today's date in
         // yyyy-MM-dd.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(signIn, R.id.data_textview));
+        assertEquals(today(), text(signIn, R.id.data_textview));
         assertEquals("注册奖励", text(register, R.id.item_text));
         assertEquals("+10", text(register, R.id.count));
         // the same day's second entry shows no date header of its own
@@ -91,15 +111,38 @@
                     .param("content", "Q" + i).param("category", "1"), new Accounts.Plain());
         }
         IntegralActivity_ activity = Robolectric.setupActivity(IntegralActivity_.class);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 10);
-        // Rows off screen have no bound holder, so the list is scrolled first and then polled
-        // until position 10 has one.
-        list.scrollToPosition(10);
-        Host.waitUntil(() -> list.findViewHolderForAdapterPosition(10) != null);
-        View register = list.findViewHolderForAdapterPosition(10).itemView;
+        RecyclerView list = logOf(activity, 11);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Only the day's first entry carries the header; every later entry, up to the two-digit
+        // position of the registration entry, shows none.
+        View first = row(list, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.data_layout).getVisibility());
+        assertEquals(today(), text(first, R.id.data_textview));
+        for (int position = 1; position < 10; position++) {
+            assertEquals("entry " + position, View.GONE,
+                    row(list, position).findViewById(R.id.data_layout).getVisibility());
+        }
+        View register = row(list, 10);
         assertEquals("注册奖励", text(register, R.id.item_text));
+        assertEquals("+10", text(register, R.id.count));
         assertEquals(View.GONE, register.findViewById(R.id.data_layout).getVisibility());
     }
 
+    @Test
+    public void aNewMembersLogHoldsOnlyTheRegistrationRewardUnderTodaysHeader() {
+        Accounts.login(Host.register("secret1"), "secret1");
+        // Logging in adds no entry, so the registration reward is the log's only entry and, with
+        // no earlier entry to share a day with, carries the date header itself.
+        IntegralActivity_ activity = Robolectric.setupActivity(IntegralActivity_.class);
+        RecyclerView list = logOf(activity, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View register = row(list, 0);
+        assertEquals("注册奖励", text(register, R.id.item_text));
+        assertEquals("+10", text(register, R.id.count));
+        assertEquals(View.VISIBLE, register.findViewById(R.id.data_layout).getVisibility());
+        assertEquals(today(), text(register, R.id.data_textview));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.integral_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rating_rules_layout).getVisibility());
+    }
+
 }
